When a banner request is answered with a preloaded Facebook ad, the mediation listener is told that the ad loaded and nothing more. Later taps on that ad are never passed on, so click figures for preloaded ads come out too low. Clicks on these ads should be reported to mediation, and their impressions noted by the adapter. The adapter may take over the ad's listener from whatever set it earlier.

When requestBannerAd has a valid preloaded ad, it wraps nativeAd in a carrier and calls listener.onAdLoaded(carrier) before returning. That is the last thing this path tells the mediation listener. Nothing here connects the ad's own callbacks to that listener, and whatever prepared the ad in advance cannot have known which request would end up with it. A tap therefore reaches the SDK but has no route to CustomEventBannerListener. An ad that is loaded on request probably reports its clicks already, because its listener is created with the mediation listener in hand.

The remedy is to set a listener on the preloaded ad at the moment it is handed out, since that is the first point where both the ad and the mediation listener are known. I do it before the carrier is built and before onAdLoaded, so the ad is already wired when mediation receives it. I considered sharing one listener with the load path, but the two have different duties. A fresh load has to turn success or failure into exactly one result, while here success is reported synchronously. A shared listener would need a flag to silence half of its methods. A small separate one, built by createPreloadedAdListener, says plainly that onAdLoaded and onError do nothing.

Those two empty methods matter. If the SDK sent another load callback or a late error for an ad already delivered, forwarding it would give mediation a second and perhaps contradictory answer to the same request. onAdClicked forwards every call, and onLoggingImpression sets impressionLogged, so the adapter's private flag also covers preloaded ads. Take a preloaded ad that is tapped once: today mediation gets one onAdLoaded and zero onAdClicked, and with the new listener it gets one of each. If the ad is tapped twice, the counts today are one and zero, and afterwards one and two.

The cost is that setAdListener replaces any listener the ad carried before. The factory's own listener has probably finished its work once the ad is loaded, but it still has to be checked that the factory does not count on later callbacks, for instance to refill its stock on a click. If the factory could give the same ad to two adapters, the latest request would receive the clicks, which also deserves a look. onDestroy should detach the listener as it does for any ad held in nativeAd; I expect it does, and would confirm it.

The program builds this adapter once with a factory and false, and once with null and true, so only the first form can have a preloaded ad to serve. The constructor and its arguments stay as they are. A test should use a factory that returns a loaded ad, capture the listener set on it, and check that onAdLoaded arrives once, that each click is forwarded once, and that firing onError or onAdLoaded on the captured listener produces no further mediation result.

@@ -69,6 +69,8 @@
         }
 
         //ad is valid
+        // It was loaded before this request existed, so its clicks are tied to the listener here.
+        nativeAd.setAdListener(createPreloadedAdListener(listener));
         NativeAdCarrier carrier = createAdCarrier(context, customEventExtras, nativeAd);
         // Reported synchronously, before requestBannerAd returns.
         listener.onAdLoaded(carrier);
@@ -139,6 +141,39 @@
         }
     }
 
+    /**
+     * Listener for an ad that had already loaded when it was handed out. The load result has been
+     * reported by requestBannerAd, so only clicks and impressions are handled here.
+     */
+    private NativeAdListener createPreloadedAdListener(final CustomEventBannerListener listener) {
+        return new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Success was already reported; a second result would contradict it.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Already reported when the ad was handed out.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                impressionLogged = true;
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // The listener is cleared first so that no callback reaches the mediation listener after
